Breaking the egg bed's feet clears at most one matching head, but the procedure gives the caller no way to tell whether that happened. The block code should be able to learn whether a paired head was found and removed, without any change to which head gets cleared.

Today `execute` is void. It walks four neighbours in a fixed order: +z facing NORTH, -x facing EAST, -z facing SOUTH, +x facing WEST. On the first match it calls `m_46961_` with false on that head's position and then stops. When nothing matches it does nothing at all. Afterwards, the feet block that calls it cannot distinguish a properly paired bed from an orphaned feet block. Any follow-up it wants to do for a complete bed, such as its own drop or sound handling, has no signal to rely on.

The smallest fit is to make `execute` return a boolean. Each branch returns true right after its `m_46961_` call, and the method returns false after the chain. I prefer this to having the caller re-inspect the neighbours after the call. By then the head is already gone, so the caller could not tell "removed just now" from "never there". Copying the four anonymous direction helpers into the block class would also duplicate the matching rules. Because every branch returns, the else-if order and the stop-at-first-hit behaviour stay exactly as they are.

The caller in `BlankEggBedFeetBlock` uses `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` as a plain statement. A boolean result compiles there unchanged and is simply ignored, so no caller behaves differently. The class comment says what happens on the first match, and the last-branch comment says what happens when nothing matches. They need to mention the returned value so they stay true. A test should pin down three cases: a matching head returns true, a non-matching neighbour returns false, and with two matching heads only the first in order is removed.

Take feet at (5, 64, 5) with a head at (5, 64, 6) facing NORTH. Today that head is destroyed and nothing is returned; afterwards the same head is destroyed and the call returns true. With a head at (6, 64, 5) facing NORTH instead, none of the four checks pass. Today that is a silent no-op; afterwards nothing changes in the world and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * For a feet block at x, y, z, checks the four horizontal neighbours for a BLANK_EGG_BED_HEAD
  * block whose facing points back toward the feet, and calls m_46961_ with false on the first
- * match. The checks run in a fixed order and stop at the first hit, so at most one head is
+ * match, returning true, or returns false when no neighbour matches. The checks run in a fixed
+ * order and stop at the first hit, so at most one head is
  * affected: +z needs NORTH, -x needs EAST, -z needs SOUTH and +x needs WEST. Each branch builds
  * its own anonymous helper to read a direction from that neighbour's state.
  */
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlankEggBedFeetBlockDestroyedByPlayerProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// A head directly at z + 1 counts only if it faces NORTH, toward the feet; for example,
 		// feet at (5, 64, 5) check (5, 64, 6).
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == MsmpModBlocks.BLANK_EGG_BED_HEAD.get()
@@ -43,6 +44,7 @@
 			// Only the head position is passed here; the feet position itself is not changed by
 			// this procedure.
 			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
+			return true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == MsmpModBlocks.BLANK_EGG_BED_HEAD.get() && ((new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -59,6 +61,7 @@
 			// Reached only when the first check failed: the west neighbour at x - 1 must face
 			// EAST, so feet at (5, 64, 5) check (4, 64, 5).
 			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
+			return true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == MsmpModBlocks.BLANK_EGG_BED_HEAD.get()
 				&& ((new Object() {
 					public Direction getDirection(BlockPos pos) {
@@ -76,6 +79,7 @@
 			// Reached only when neither earlier neighbour matched: the north neighbour at z - 1
 			// must face SOUTH, for example (5, 64, 4).
 			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
+			return true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MsmpModBlocks.BLANK_EGG_BED_HEAD.get()
 				&& ((new Object() {
 					public Direction getDirection(BlockPos pos) {
@@ -91,8 +95,10 @@
 					}
 				}.getDirection(BlockPos.m_274561_(x + 1, y, z))) == Direction.WEST)) {
 			// Last check: the east neighbour at x + 1 must face WEST, for example (6, 64, 5). If
-			// none of the four neighbours match, the procedure does nothing.
+			// none of the four neighbours match, the procedure changes nothing and returns false.
 			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
+			return true;
 		}
+		return false;
 	}
 }
